On the income screen, the withdraw button gives wrong answers when its data is missing. If the account query is still running or has failed, a user with a bound account is sent to the account page as though none were bound. If the balance has never loaded, the user is told the minimum withdrawal is not met, whatever they really have. In both cases the button should say that the information is still loading or failed to load. After a failure, a tap should also try again. Behaviour with loaded data must stay as it is.

Once the user is authenticated, the withdraw handler decides everything from two fields, mCurrentDrawAccount and currentAmount. A null mCurrentDrawAccount leads to jumpAliPayBindInfoActivity, and a currentAmount below minAmount leads to the minimum-amount dialog. Both tests are right once the server has answered. Neither can tell an answer of "nothing there" from having no answer at all.

For the account, null currently covers four situations: getCashAccounts has not returned yet, it failed on the network, it returned an unsuccessful result, or it succeeded with an empty list. Only the last one means that the user has no bound account. The unsuccessful branch even sets mCurrentDrawAccount to null on purpose, so a single refused query makes a user who bound an account earlier look unbound on the next tap.

For the balance, currentAmount starts at 0.0 and keeps that value until bindData runs. The failure paths in loadData only show a toast, so the field stays at 0.0 after a failed first load. The handler then compares 0.0 with 50 and shows "最低提现额度为50元". That text is a statement about the user's money, and the screen has no basis for it at that point.

Take a user with a bound account and a raw balance of 52345 whose first getCurrencyInfo call fails. Today a tap on withdraw compares 0.0 with 50 and opens the minimum dialog, although the real amount is 52.345. With the new check, mCurrencyModel is still null, so the tap shows "收益信息加载失败，正在重新加载，请稍后再试" and calls loadData again. Once that succeeds, the next tap sees 52.345 and goes on to the apply screen.

The account case runs the same way. Suppose the account is bound but getDrawcashAccountList comes back unsuccessful. Today the tap opens the account page with a null account. In future the handler sees a null account together with a state of FAILED, shows "提现账户信息加载失败，正在重新加载，请稍后再试" and repeats the query. If the query succeeds with an empty list, the state is LOADED and the tap still opens the account page, which is then the correct destination.

What is missing is a record of how each request ended, so I want one small state per request with the values LOADING, LOADED and FAILED. A single boolean for "loaded" would stop the wrong navigation, but it could not separate waiting from failure. Those two need different texts and different actions: while a request is running a retry only adds a duplicate call, and after a failure a retry is the useful thing to do.

I considered storing the error message itself and using null for "no failure". I decided against it because the failure callbacks already toast errorModel.message or data.message at the moment of failure, and I would have to rely on that text never being null. The tap only needs to say which information is missing and that it is being fetched again, so a fixed text with the name of the data is enough.

The account check must not be stricter than necessary. When a refresh fails on the network, the current code leaves an account from an earlier load in place, and the user can carry on with it. I keep that, so the state only matters when mCurrentDrawAccount is null. An account that comes back through onActivityResult also passes, until a later query replaces or clears it, because it is not null.

The balance check follows the same idea by testing mCurrencyModel rather than the state. Once a model has been stored, a later failed refresh leaves it and currentAmount alone, and the button keeps working from the last known balance as it does now. The state then only chooses between the two texts when no model exists. A success flag with null data is already treated as a failure in loadData, so it has to record FAILED too.

Each request sets its state to LOADING when it starts. For accounts this matters on return from the binding page, because an earlier empty answer may be out of date exactly then. Until the new query answers, a tap by a user without a known account says that the data is loading instead of opening the account page again. That is a visible difference in a short window, and I think it is the honest answer. Repeated taps in that window also start no further requests.

One risk is a state that stays on LOADING. The requests are bound to the activity lifecycle, so a pause probably ends one without calling success or failure. Since each onResume queries the accounts and the currency info again, the state is set afresh before the user can tap. Two currency requests may also overlap, because the screen probably loads once on creation and again on resume. If the first fails while the second is still running, a tap may start one extra load, which does no harm.

The order of the checks stays as it is: authentication first, then the account, then the amount, then the apply screen. The balance check goes directly before the minimum comparison, so a user who is known to have no account is still sent to bind one even if the balance failed. If both requests failed, the first tap retries the accounts and a later one retries the balance. I accept that, because each message then names exactly what it is waiting for. The two texts differ only in the name of the data, so one helper that takes the state, the name and the reload call covers both.

Several comments become false and need correcting. The one on mCurrentDrawAccount says that null means no bound account, and the one on currentAmount presents the failing minimum check as the normal result before data arrives. The file header and the note on check order describe the button's choices without the new outcome, and the comment in the unsuccessful account branch says the button then leads to the account page. The screen is opened from WalletActivity and MineFragment with a plain Intent and no extras, so neither of them is affected.

Tests should pin down the button with each request in each state. A null account must open the account page only after a successful query, and must give the loading text or the failure text otherwise. Only the failure case should start a new request. With no model stored, the minimum dialog must never appear. With a model stored, 49999 must still give the dialog and 50000 must still reach the apply screen, and both must hold after a later refresh has failed.

@@ -3,9 +3,10 @@
  * related screens. onCreate builds the views and registers with EventBus. Each onResume re-queries
  * the withdrawal accounts, the currency info and the notice list, and restarts the marquee that
  * onPause stops. Currency results reach bindData, which stores the model and derives
- * currentAmount, while account results set mCurrentDrawAccount. The withdraw button reads both
- * fields to choose between authentication, account binding, a minimum-amount dialog or the apply
- * screen, and pushed notices arrive through onEvent and are spliced into the marquee's own list.
+ * currentAmount, while account results set mCurrentDrawAccount. Both requests also record their
+ * load state. The withdraw button reads these fields to choose between authentication, a notice
+ * that data is still missing, account binding, a minimum-amount dialog or the apply screen.
+ * Pushed notices arrive through onEvent and are spliced into the marquee's own list.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -64,15 +65,31 @@
     private var mCurrencyModel: MyCurrencyModel? = null
     /**
      * Comes from the first entry returned by getCashAccounts or from an account handed back to
-     * onActivityResult. Null means no bound account, which sends the withdraw button to the
-     * account page.
+     * onActivityResult. Null means no bound account only when accountLoadState is LOADED, and
+     * the withdraw button then opens the account page. In any other state null means unknown.
      */
     private var mCurrentDrawAccount: DrawcashAccountModel? = null//提现账户实体
     /**
      * Raw balanceCashCurrency divided by 1000, with negatives clamped to 0.0. It stays 0.0 until
-     * bindData runs, so the minimum check fails until data arrives.
+     * bindData runs, so mCurrencyModel has to be checked before this is compared with minAmount.
      */
     private var currentAmount: Double = 0.0//可提现额度，处理精度后，用于页面提示
+
+    /**
+     * How the latest run of a request stands: still running, answered, or failed.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest getCashAccounts request. It only matters while mCurrentDrawAccount is
+     * null, because a known account stays usable after a failed refresh.
+     */
+    private var accountLoadState = LoadState.LOADING//提现账户加载状态
+    /**
+     * State of the latest loadData request. It only matters while mCurrencyModel is null, because
+     * the last known balance stays usable after a failed refresh.
+     */
+    private var currencyLoadState = LoadState.LOADING//收益信息加载状态
     /**
      * Replaced by updateGiftNotifyList. In onEvent it is pointed at the marquee's own messages
      * list, so edits change what is displayed.
@@ -161,15 +178,20 @@
         //提现(先进行认证)
         findViewById<TextView>(R.id.et_draw_count).setOnLoginClickDelay {
             // Checks run in a fixed order: authentication, then a bound account, then the minimum,
-            // then the apply screen. Example: a balance of 49999 gives 49.999, which is below 50
-            // and shows the dialog; 50000 gives 50.0 and passes.
+            // then the apply screen. The account and the balance each give a notice instead when
+            // they have not been loaded. Example: a balance of 49999 gives 49.999, which is below
+            // 50 and shows the dialog; 50000 gives 50.0 and passes.
             if (!UserHelper.isAuthentication()) {
                 toast("请先进行认证！")
                 startActivity(Intent(this, AliFaceAuthenticationActivity::class.java))
             } else {
                 if (this@MyIncomeActivity.mCurrentDrawAccount != null) {
                     //提现按钮
-                    if (this@MyIncomeActivity.currentAmount < minAmount) {
+                    if (this@MyIncomeActivity.mCurrencyModel == null) {
+                        // Without a loaded balance currentAmount is only its initial 0.0, which
+                        // says nothing about the minimum.
+                        remindDataNotReady(this@MyIncomeActivity.currencyLoadState, "收益信息") { loadData() }
+                    } else if (this@MyIncomeActivity.currentAmount < minAmount) {
                         DialogUtil.showSingleTitleContentDialog(this@MyIncomeActivity
                                 , "不可操作", "最低提现额度为" + minAmount + "元"
                                 , "确定", {})
@@ -187,7 +209,12 @@
                         applyIntent.putExtra("KEY_BALANCE_CASH_CURRENCY", this@MyIncomeActivity.mCurrencyModel!!.balanceCashCurrency)
                         this@MyIncomeActivity.startActivity(applyIntent)
                     }
+                } else if (this@MyIncomeActivity.accountLoadState != LoadState.LOADED) {
+                    // Whether an account is bound is still unknown, so the account page would be
+                    // the wrong place to send the user.
+                    remindDataNotReady(this@MyIncomeActivity.accountLoadState, "提现账户信息") { getCashAccounts() }
                 } else {
+                    //查询成功但没有提现账户，进入账户信息页面
                     jumpAliPayBindInfoActivity()
                 }
             }
@@ -291,7 +318,21 @@
         findViewById<MarqueeView>(R.id.marqueeView).startWithList(mGiftNotifyList, R.anim.anim_right_in, R.anim.anim_left_out)
     }
 
+    /**
+     * 提现所需数据尚未取得时的提示，加载失败时会重新加载
+     */
+    private fun remindDataNotReady(state: LoadState, dataName: String, reload: () -> Unit) {
+        if (state == LoadState.FAILED) {
+            toast(dataName + "加载失败，正在重新加载，请稍后再试")
+            reload()
+        } else {
+            // A request is already running, so another one would only duplicate it.
+            toast(dataName + "正在加载，请稍后再试")
+        }
+    }
+
     private fun loadData() {
+        currencyLoadState = LoadState.LOADING
         NetClient.api.getCurrencyInfo()
                 .compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
@@ -300,13 +341,16 @@
                         // A success flag with null data is treated like a failure and toasts the
                         // server message.
                         if (data.isSuccess && data.data != null) {
+                            currencyLoadState = LoadState.LOADED
                             bindData(data.data!!)
                         } else {
+                            currencyLoadState = LoadState.FAILED
                             toast(data.message)
                         }
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                        currencyLoadState = LoadState.FAILED
                         toast(errorModel.message)
                     }
                 })
@@ -371,6 +415,9 @@
      * 提现账户
      */
     private fun getCashAccounts() {
+        // An earlier empty answer may be out of date, for example after a visit to the account
+        // page, so it does not count while the new query runs.
+        accountLoadState = LoadState.LOADING
         NetClient.api.getDrawcashAccountList()
                 .compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
@@ -386,16 +433,19 @@
                             } else {
                                 null
                             }
+                            accountLoadState = LoadState.LOADED
                         } else {
-                            // An unsuccessful result clears the account, so the withdraw button
-                            // leads to the account page. A network failure leaves the previous
-                            // value in place.
+                            // An unsuccessful result clears the account and marks it as unknown,
+                            // so the withdraw button reports the failure and queries again. A
+                            // network failure leaves the previous value in place.
                             mCurrentDrawAccount = null
+                            accountLoadState = LoadState.FAILED
                             toast(data.message)
                         }
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                        accountLoadState = LoadState.FAILED
                         toast(errorModel.message)
                     }
                 })
